Log entries can silently disappear, and two entries can end up with the same id. Adding a log reads the whole stored list, appends and writes it all back with nothing guarding that sequence. When two adds overlap, for example a login and a device connection callback, the later write drops the earlier entry. A clear that lands between the read and the write is undone. The id is the current millisecond, so two entries in one millisecond, or after the clock is set back, share an id. Every add should be kept, with an id no other stored entry has.

`addLog` is a read-modify-write. It calls `getLogs` to load the stored JSON array, reverses it back to oldest-first order, builds a `LogEntry`, appends it, trims to `MAX_LOGS` and hands the whole list to `saveLogs`, which serialises it and puts it under `KEY_LOGS` with `apply()`. Nothing makes that sequence atomic. `clearLogs` removes the key with its own `apply()`, and it is not coordinated with `addLog` either.

Many places call `addLog`: login and logout, the Beidou time result, and the connection callbacks for the printer, the analysis device and the condition device. Those callbacks probably run on whatever thread the device stack delivers them on, so two adds can overlap. Suppose ten entries are stored. Thread A reads ten and thread B reads ten. Each appends its own entry and saves eleven. Whichever save comes second wins, so the log ends with eleven entries instead of twelve, and one event is gone with no error. A clear that falls between an add's read and its save has the same effect in reverse: the add writes back the old list plus its new entry, and the clear is undone.

The id has its own problem. `entry.setId(System.currentTimeMillis())` and `entry.setTimestamp(System.currentTimeMillis())` are two separate clock reads, and the id is meant to identify an entry. Two adds in the same millisecond get the same id. The connection handler logs up to three devices back to back, so a collision is likely there even without any threading. There is a second way to collide. This app sets the system time from Beidou, so the wall clock can jump backwards. After such a jump a new entry can reuse an id that an older stored entry already holds. Anything that tells entries apart by id, such as a selection in the log screen, would then treat two entries as one.

I want every `addLog` to survive, and I want every stored entry to carry an id that no other stored entry has. The stored format and the public signatures must not change. `getLogs` must still return newest first, and `getLogsBetween` and `exportToCsv` must behave as they do now.

For the lost updates, I serialise the read-modify-write on a single private static lock object. `addLog` does its load, append, trim and save inside that lock, and `clearLogs` takes the same lock. Then a clear either happens fully before an add reads or fully after it saves. A static lock is right because every caller reaches the same preferences file. The logout path passes an application context and the others pass an activity, but `getLogs`, `saveLogs` and `clearLogs` all go through `getApplicationContext()`. I could mark the methods `synchronized static` instead. That would lock on the class object, which any outside code could also lock on. A dedicated private object keeps the locking inside this class and says plainly what it protects.

The lock is enough only because `apply()` updates the in-memory preferences map before it returns. The disk write happens later, but the next add that takes the lock reads the new string from memory, not the stale file. The comment in `saveLogs` already says an immediate `getLogs` sees the new list. I extend it to say that this is what lets the next locked add build on the list. That keeps anyone from swapping in a different store without thinking about it. I do not switch to `commit()`. That would move disk I/O onto callers that include UI code, and correctness does not need it.

`getLogs` itself stays unlocked. A single `getString` returns a consistent snapshot, and readers such as the log screen and the export only need some complete version of the list. The lock is about writers not overwriting each other.

I move two reads out of the locked region: the `device_num` preference lookup and the null-to-empty mapping of `userName`. They depend on no shared state, and they shorten the time the lock is held. The behaviour stays the same. A null user name is still stored as an empty string, and a missing device number is still stored as an empty string.

For the id, I read the clock once into `now` and use it for the timestamp, so the timestamp is still the real wall time. The id starts at `now` and is raised to one more than the largest id among the stored entries whenever a stored id is equal or greater. I take the maximum over the whole stored list, not just its last element. If the clock jumped, the newest stored entry is not guaranteed to hold the highest id. The scan costs at most 500 comparisons, which is nothing next to the JSON parse already done on every add. I read the id into a `Long` and skip nulls, so the check works whether the entity exposes a boxed or a primitive id. Entries stored without an id field already come back as 0 through `optLong`, so they never push the new id up. The maximum is taken before trimming. An id dropped by the trim therefore cannot be handed out again in the same call, and later adds only go higher.

Some examples. Two adds in the same millisecond, 1700000000000, on an empty log: today both get id 1700000000000. With the change the first gets 1700000000000 and the second, seeing that id stored, gets 1700000000001. Both timestamps stay 1700000000000. Now suppose the newest stored id is 1700000005000 and the clock is set back so that `now` is 1700000001000. Today the new entry takes 1700000001000, which may already belong to an older entry. With the change it takes 1700000005001, and its timestamp is still 1700000001000, so the time column and the time-range filter show the real time.

I considered an alternative: a separate persisted counter key in the same preferences file. That adds a second piece of stored state that must stay consistent with the array. A clear would have to decide whether to reset it. Deriving the next id from the stored entries needs no new key, and after a clear the id simply starts from the clock again.

Several things stay exactly as they are: the ordering, the trim arithmetic (501 entries still become the newest 500 via `subList(1, 501)`), the JSON field names and the CSV export. The only change a caller can notice is that an id may now be larger than its entry's timestamp. Before, the two came from two clock reads only a few calls apart. I update the method comment, which still claims both values come from two separate clock calls.

A test should start several threads that each call `addLog` a fixed number of times, join them, and assert that `getLogs` returns exactly the total count, below `MAX_LOGS`, with all ids distinct. A second test should add twice in a tight loop and check that the ids are distinct and increase from the older to the newer entry, while `get(0)` is still the newest. A third test should store an entry with a large id, add another, and assert that the new id is above it while the new timestamp stays near the current time. The existing tests that read `getLogs(...).get(0)` after an add should keep passing unchanged.

@@ -38,30 +38,59 @@
      */
     private static final int MAX_LOGS = 500;
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    /**
+     * Guards every read-modify-write of the stored array. addLog is called from activities and from
+     * device connection callbacks, so without it two adds can read the same list and the later save
+     * drops the entry written by the earlier one, and a clear can be undone by an add in flight.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * A null userName is stored as an empty string, and the device number comes from the
-     * device_num preference, empty if unset. The id and the timestamp both take the current time
-     * in milliseconds, from two separate calls.
+     * device_num preference, empty if unset. The timestamp is the current time in milliseconds.
+     * The id starts from that same value but is raised above every stored id when needed, so two
+     * entries added in the same millisecond, or after the clock was set back, never share an id.
+     * Concurrent calls are serialised, so no entry is lost when two adds overlap.
      */
     public static void addLog(Context context, String userName, String content) {
-        List<LogEntry> list = getLogs(context);
-        // getLogs 返回最新的在前，恢复为存储顺序（旧的在前）
-        Collections.reverse(list);
-        LogEntry entry = new LogEntry();
-        // 使用时间戳作为ID
-        entry.setId(System.currentTimeMillis());
-        entry.setUserName(userName != null ? userName : "");
-        entry.setDeviceNum(PreferenceUtils.getString(context.getApplicationContext(), "device_num", ""));
-        entry.setContent(content);
-        entry.setTimestamp(System.currentTimeMillis());
-        list.add(entry);
-        if (list.size() > MAX_LOGS) {
-            // Example: 500 stored entries plus the new one make 501, so subList(1, 501) keeps the
-            // newest 500 and drops the oldest.
-            list = list.subList(list.size() - MAX_LOGS, list.size());
-        }
-        saveLogs(context, list);
+        String safeUserName = userName != null ? userName : "";
+        String deviceNum = PreferenceUtils.getString(context.getApplicationContext(), "device_num", "");
+        synchronized (LOCK) {
+            List<LogEntry> list = getLogs(context);
+            // getLogs 返回最新的在前，恢复为存储顺序（旧的在前）
+            Collections.reverse(list);
+            long now = System.currentTimeMillis();
+            LogEntry entry = new LogEntry();
+            // 使用时间戳作为ID，若与已有ID冲突则顺延
+            entry.setId(nextId(list, now));
+            entry.setUserName(safeUserName);
+            entry.setDeviceNum(deviceNum);
+            entry.setContent(content);
+            entry.setTimestamp(now);
+            list.add(entry);
+            if (list.size() > MAX_LOGS) {
+                // Example: 500 stored entries plus the new one make 501, so subList(1, 501) keeps the
+                // newest 500 and drops the oldest.
+                list = list.subList(list.size() - MAX_LOGS, list.size());
+            }
+            saveLogs(context, list);
+        }
+    }
+
+    /**
+     * Returns now, or one more than the largest stored id if that id is not below now. The whole
+     * list is scanned because after the clock was set back the newest entry need not hold the
+     * largest id. Entries stored without an id read as 0 and never raise the result.
+     */
+    private static long nextId(List<LogEntry> stored, long now) {
+        long candidate = now;
+        for (LogEntry entry : stored) {
+            Long storedId = entry.getId();
+            if (storedId != null && storedId >= candidate) {
+                candidate = storedId + 1;
+            }
+        }
+        return candidate;
     }
 
 
@@ -108,13 +137,18 @@
         }
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate getLogs already sees the new list.
+        // an immediate getLogs already sees the new list. This is what lets the next addLog, once it
+        // holds LOCK, build on this list rather than on a stale copy.
         sp.edit().putString(KEY_LOGS, arr.toString()).apply();
     }
 
     public static void clearLogs(Context context) {
-        SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove(KEY_LOGS).apply();
+        // Taken under the same lock as addLog, so an add that already read the list cannot write it
+        // back after the clear.
+        synchronized (LOCK) {
+            SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sp.edit().remove(KEY_LOGS).apply();
+        }
     }
 
     public static List<LogEntry> getLogsBetween(Context context, long startTime, long endTime) {
